The jackpot bet list currently gives every row its own view type, keyed on the row's position, even though every row uses the same layout. As a result, RecyclerView never hands a row leaving the screen to a row entering it. Each newly visible position inflates a fresh row, and the recycled pool keeps separate holders for every position, so memory use grows with the length of the list. Rows that merely shift position are treated as a different type.

All rows should be recyclable across positions, with each reused row fully showing its new bet's values.

The adapter inflates a single layout, jackpot_bet_list, for every row and binds it from the JackpotPrice at the same index. Yet getItemViewType returns the position itself. Its comment says this is deliberate, so that RecyclerView only reuses a holder for the row at the same position. That intent is the problem. RecyclerView treats each distinct view type as a separate family of holders. With one type per position, a holder that scrolls off at position 0 can only ever serve position 0 again.

Take a list of 30 bets where about 8 rows fit on screen. Under the present lines, scrolling down brings position 8 into view and asks for view type 8. The pool has nothing of type 8, so onCreateViewHolder inflates a new row, while the holder just released from position 0 sits unused under type 0. Every new row inflates, and the recycled pool keeps holders per type, so after one pass through the list it can be holding a detached view for most of the 30 positions. Under the new lines, position 8 asks for the shared type. It receives the holder that left position 0 and only rebinds it.

The same keying also hurts when rows move. If the activity inserts a bet at the top of rateList and notifies the adapter, the row that was at position 0 is now at position 1. Its holder still carries view type 0 while the adapter now reports 1 for that slot. RecyclerView sees a type mismatch and cannot simply rebind or animate that row; it has to produce a new holder. With a single type, a shifted row keeps its holder and is rebound.

The fix is to return one constant view type for every position. I am giving that constant a name in the class, with a comment stating why it exists. A bare zero in getItemViewType would look like a leftover, and someone could put the position back. I considered dropping the override entirely, since the base class already returns 0. But keeping an explicit override with a named value documents the decision right where the old per-position behaviour lived, and it leaves room for a second row type later without surprising anyone.

Nothing else has to change in holder creation. createBetViewHolder already ignores viewType and always inflates the same layout, so the cast in onBindViewHolder to BetViewHolder stays valid. What does change is the assumption behind binding. Once holders travel between positions, any view that bindBetViewHolder leaves untouched would show the previous bet's data. I checked this. The method sets all four text views, marketNameView, stackView, oddView and plView, on every call, so stale text cannot leak through. I am rewriting its Javadoc and the comment in onBindViewHolder to state this requirement, so that a future field added to the row is also set on every bind. The existing formatting stays as it is: size and price go through BookUtils.formatDecimal, and win is shown as received.

getItemId still returns the position. The adapter does not enable stable ids, so RecyclerView does not rely on that value for recycling, and I am leaving it and the constructor signature alone. The activity builds the adapter with new BetListAdapter(this, rateList), and that call keeps working unchanged.

One edge case is an empty list. getItemCount returns zero, getItemViewType is never consulted, and nothing differs from today. For a one-row list, the old and new view types are both zero, so behaviour is identical there too.

A test should pin down two things. First, getItemViewType returns the same value for position 0 and position 5. Second, binding one holder for position 0 and then again for position 3 leaves all four text views showing the values of the item at index 3, with nothing carried over from index 0.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class BetListAdapter extends RecyclerView.Adapter {
+    // Every row uses the same jackpot_bet_list layout, so all rows share one view type and
+    // RecyclerView can hand any recycled holder to any position.
+    private static final int VIEW_TYPE_BET = 0;
+
     private Context context;
     private List<JackpotPrice> items;
 
@@ -36,9 +40,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the row
-        // at the same position.
-        return position;
+        // All rows share a single layout. Keying the view type on the position would give each
+        // row its own recycled pool, inflate a fresh row for every position scrolled into view
+        // and treat a row that merely shifted position as a different type.
+        return VIEW_TYPE_BET;
     }
 
     @Override
@@ -48,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Market item
+        // Market item. The holder may have shown a different row before, so it is fully rebound.
         bindBetViewHolder((BetViewHolder) holder, position);
     }
 
     /**
      * The cast in onBindViewHolder holds because createBetViewHolder is the only holder factory
-     * here. Size and price go through BookUtils.formatDecimal, while win is shown as received.
+     * here. Holders are recycled across positions, so every text view in the row must be set on
+     * each call; nothing from the row the holder showed before may survive. Size and price go
+     * through BookUtils.formatDecimal, while win is shown as received.
      */
     public void bindBetViewHolder(BetViewHolder holder, int position) {
         JackpotPrice item = items.get(position);
